Two tests in the catalog suite wait for model state (the warehouses of a fresh warehouse list, the freshly requested list of all shopping lists) with hand-written polling loops that simply stop at the deadline and carry on. When the warehouses never arrive, the observer test passes anyway, because zero lookups match zero warehouses. When the shopping lists never load, the failure surfaces later as an unexplained missing element. Model waits should fail at the deadline and say what was being waited for, the way text waits already do, and a missing list should be named in the failure.

The test class has two kinds of wait. Texts on screen are awaited through host.await with SECONDS as the bound, and that call is what the tests rely on to fail when a screen never appears. Model state has no such call. Instead, two tests each write a for loop that computes a nanoTime deadline from SECONDS, pumps the host while the condition is false and the deadline has not passed, and then just falls out of the loop. Neither loop distinguishes "the condition became true" from "time ran out".

In theObserversOfTheWarehousesFindThemByTheirIds the comment says outright that on timeout the assertions below decide. Those assertions do not decide anything useful in that case. If the new WarehouseList never receives a warehouse, getWarehouses() is empty, and found is empty too. The test then calls onModelListUpdated(null), whose observer loops over zero warehouses and adds nothing. assertEquals compares a size of 0 with a size of 0, and assertFalse(found.contains(null)) holds for an empty list. So the test passes while checking nothing, which is a real hole: the id lookups it is meant to cover never run.

In theExportPutsTheArticleOnANewListAndOnAnExistingOne the loop waits for all.isLoaded(). If the load never finishes, getModels() probably returns an empty or partial list. The first stream lookup then fails through the plain orElseThrow(), which raises NoSuchElementException with no hint of which list was missing or that the real cause was a load that timed out.

What I want is the model-side counterpart of host.await: a private helper that takes a short description of what is awaited and a BooleanSupplier, pumps the host until the supplier holds, and throws an AssertionError naming the description once SECONDS have passed. Both loops then become one call each. The import for java.util.function.BooleanSupplier comes with it. BooleanSupplier fits better than a general Supplier<Boolean>, because both conditions are plain boolean checks, and the shopping-list wait reads naturally as the method reference all::isLoaded. The variable all is assigned once, so it is effectively final and the method reference is legal. The warehouse condition is a lambda over warehouses, which the observer lambda already captures the same way.

I considered keeping the loops and adding an assertion after each of them, for example assertFalse(warehouses.getWarehouses().isEmpty()). That would close the vacuous pass, but it would leave the same deadline arithmetic written out twice and would still need a separate message in each place. A helper keeps the bound, the pumping and the failure text in one spot, matching how host.await is used for texts everywhere else in the class.

Inside the helper the condition is checked before the deadline. A condition that already holds returns without a single pump, as the old loops did. A condition that turns true on the last pump before the deadline is still accepted. The error text states the bound and the description, for example "timed out after … s waiting for the warehouses", with SECONDS filled in. The helper declares throws Exception like the other helpers that pump, so callers need no change beyond the call itself.

The warehouse test keeps its extra host.pump() and the fallback onModelListUpdated(null) call after the wait. The fallback is still needed, because the observer is registered after the list may already have loaded. Only the timeout case changes. For example, if no warehouse ever arrives, the old lines pass with found.size() equal to 0. The new lines fail with an AssertionError naming the warehouses. If two warehouses arrive, both versions end up with two lookups and no nulls, and the test passes as before. The comment above that wait is mended, because "the assertions below decide" is no longer true.

For the shopping lists, the wait now fails with "waiting for all shopping lists" if the load never completes. The per-name lookup's orElseThrow() gets a supplier that throws an AssertionError naming the list, such as "no shopping list Werkstatt Nord". That turns the remaining failure mode, a loaded collection that lacks one of the lists, into a readable assertion failure too. The comment on that line is adjusted to match. When everything loads and both lists exist, behaviour is unchanged: each list is found and must hold exactly one drill.

The class's header comment describes the waits as either host.await or loops bounded by SECONDS. That stops being accurate, so I rewrite it to say that model state is awaited by pumping until a condition holds and that such a wait fails after SECONDS, naming what it waited for.

No check is dropped or loosened. The warehouse test becomes strictly stronger, and the shopping-list test fails earlier and with clearer messages. What this pins down is that a fresh WarehouseList really does receive warehouses, so the id lookups run over real data, and that the full list of shopping lists really does finish loading before its contents are examined. Timing within the bound is the same as before, because the deadline is still SECONDS from the start of the wait and the host is pumped the same way on each pass.

@@ -4,8 +4,9 @@
  * list or the configurable set. Checks go both to the screen, through texts found in the host's
  * windows, and to the app's models: the basket's quantities, the shopping lists and the set's
  * slots. Private helpers find views by type or by row, drag the quantity wheel with synthetic
- * touch events and tap toolbar actions by content description. Waits either use host.await or pump
- * the host in loops bounded by SECONDS.
+ * touch events and tap toolbar actions by content description. Waits either use host.await for
+ * texts or, for model state, pump the host until a condition holds, failing after SECONDS with
+ * what was awaited.
  */
 package com.pelmeria.android.component.catalog;
 
@@ -50,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -153,11 +155,9 @@
         warehouses.addObserver(updated -> {
             for (Warehouse warehouse : updated) found.add(warehouses.getWarehouse(warehouse.getId()));
         }, false);
-        // Polls for at most SECONDS seconds until the new list holds any warehouse; on timeout the
-        // assertions below decide.
-        for (long end = System.nanoTime() + SECONDS * 1_000_000_000L; warehouses.getWarehouses().isEmpty() && System.nanoTime() < end; ) {
-            host.pump();
-        }
+        // Pumps for at most SECONDS seconds until the new list holds any warehouse. An empty list
+        // would let the lookups below pass with nothing to look up, so a timeout fails the test.
+        pumpUntil("the warehouses", () -> !warehouses.getWarehouses().isEmpty());
         host.pump();
         // A list loaded before tells a new observer of nothing: the test tells it, as the model list does of a load.
         if (found.isEmpty()) warehouses.onModelListUpdated(null);
@@ -256,13 +256,14 @@
         Ident drill = JNIIdent.createWithString("A-1001");
         // Full model lists are cached weakly: the one the choice loaded may be collected, and a new one loads first.
         ResourceModelList<ShoppingList> all = CoreService.INSTANCE.getModels().getAllModels(ResourceId.LIST);
-        // Polls for at most SECONDS seconds until the freshly requested list of all shopping lists
-        // has loaded.
-        for (long end = System.nanoTime() + SECONDS * 1_000_000_000L; !all.isLoaded() && System.nanoTime() < end; ) host.pump();
+        // Pumps for at most SECONDS seconds until the freshly requested list of all shopping lists
+        // has loaded; a timeout fails the test, naming the wait.
+        pumpUntil("all shopping lists", all::isLoaded);
         List<ShoppingList> lists = all.getModels();
         for (String name : List.of("Werkstatt Nord", "Baustelle Lindenallee")) {
-            // orElseThrow fails the test when no list carries this name.
-            ShoppingList list = lists.stream().filter(l -> name.equals(l.getName())).findFirst().orElseThrow();
+            // orElseThrow fails the test, naming the list, when no list carries this name.
+            ShoppingList list = lists.stream().filter(l -> name.equals(l.getName())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no shopping list " + name));
             // Each list, the new one and the extended one, holds exactly one piece of the drill.
             assertEquals(name, 1, list.getTotalQuantity(drill));
         }
@@ -396,6 +397,21 @@
         host.tap(shown);
     }
 
+    /**
+     * Pumps the host until the condition holds, for at most SECONDS seconds, and fails naming what
+     * was awaited when it never does: the model's counterpart of host.await, which waits for texts.
+     */
+    private void pumpUntil(String what, BooleanSupplier done) throws Exception {
+        for (long end = System.nanoTime() + SECONDS * 1_000_000_000L; !done.getAsBoolean(); ) {
+            // The deadline is checked after the condition, so a condition that holds at once, or
+            // right after the last pump, needs no further pump.
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out after " + SECONDS + " s waiting for " + what);
+            }
+            host.pump();
+        }
+    }
+
     /** Taps the button of the row showing this view. */
     private void tapButtonOf(View shown) throws Exception {
         View row = shown;
